When the start and end points passed to ArrowLine.draw are closer together than the arrow head is long, the head reaches back past the start point and the line is drawn backwards out of its base, over whatever sits there. Short straight arrows should stay between their two points: the head shrinks to fit the distance, and the line is left out when there is no room for it behind the head. Longer arrows, slanted lines, zero-length ones, ones that face away from their run and unknown orientations must look exactly as they do now.

The head has one fixed size per instance. The constructor sets m_arrowSize to the truncated line width plus 3, and every orientation in draw uses that number for the length of the triangle and for its half-width. Nothing compares it with the distance between the two points, so draw behaves as if there is always room for the full head.

That assumption fails on short runs. In the right-facing case the base sits at x2 - m_arrowSize, and the line end is put there too. If x2 - x1 is smaller than m_arrowSize, the base lies to the left of x1. The head then covers pixels before the start point, and the line, which should lead into the head, goes from the start backwards to a base that is behind it. The other three orientations have the same flaw mirrored or turned.

Take a right-facing arrow with a stroke width of 2, from (100, 50) to (103, 50). The head size is 5, so the base corners are (98, 55) and (98, 45), two units before the start. The start of the line is moved by (int)2/2, which is 1, so the line goes from 101 to 98. A square or round cap on the stroke pushes it out a little further still.

What I want for that input is a head that just fills the run of 3. The size becomes 3, the base corners become (100, 53) and (100, 47), and the tip stays at (103, 50). No line is drawn, since there is no distance left for one. Length and half-width shrink together because both come from the same number, so the head keeps its proportions and only gets smaller.

The line needs its own rule, because shrinking the head alone is not enough. With a run of 3 and a head of 3, the line end lands on x1 while the start is still moved forward by the inset, so the line would again run backwards and its cap could stick out behind the base. I therefore draw the line only if the run minus the full head size is at least the inset. That is precisely the condition for the end not to lie before the start with a full head.

The boundary is worth working through with a width of 4, where the head is 7 and the inset is 2. For a run of 9 the start and the end of the line coincide, and I keep drawing it, as happens today. For a run of 8 the head still has its full size and its base is 1 unit from the start, while the line would go backwards from 2 to 1, so it is skipped. That leaves 1 unit bare between the start and the head.

I accept that small gap. It is always smaller than the inset, so widths below 2, where the inset is 0, never show it. Stretching the head over the gap would make some short arrows larger than long ones drawn with the same stroke, and moving the start of the line back would let a square cap stick out past the start point, which is the very fault I am removing.

The harder question is what counts as the run. It has to be measured in the direction the arrow faces: x2 - x1 for right, x1 - x2 for left, y1 - y2 for up and y2 - y1 for down. An absolute length would be wrong, since a line that goes left with a right-facing head has plenty of length but no room behind the tip in the sense I need. Such a line gives a negative run.

For a negative or zero run I leave the drawing alone. A zero-length call today paints a full head at the point, and somebody may well use that to get a bare arrow head; shrinking it to nothing would make it vanish. A negative run is an odd request, but the result is at least visible now, and I have no better meaning to give it.

Slanted lines need the same care. If a right-facing line goes from (100, 20) to (102, 50), the horizontal distance is only 2, yet there are 30 units of line to show. Treating it as a short run would drop the line altogether. So the run is reported as 0 unless the start is straight behind the tip, with equal y for left and right and equal x for up and down. Any value that matches no orientation also gives 0 and keeps the line it draws today.

I considered changing m_arrowSize itself at the start of draw, which would leave the four cases untouched. But the field belongs to the instance and draw can be called more than once, so one short arrow would shrink the heads of all later ones unless the value were restored. A local size for each call is cleaner, and the cases then read from that local. The inset also becomes a local, because the check on the line and all four cases need the same number.

Callers need no changes. The configuration panels construct the object with a graphics context, black and a stroke, and mostly pass 1 or 2 as the orientation, and the signatures stay as they are. Whether any panel currently passes points this close together depends on its layout and would have to be checked there; panels with normal spacing probably look the same as before. For a straight run at least as long as head plus inset, every coordinate works out to the same value.

Two comments have to follow. The one in the constructor gives the head half-width as a fixed result, which is now only the full size. The one in the left-facing case says the start is moved out by half the width, but x1 minus the inset moves it towards a tip that lies to the left, so I correct that while describing when the size of 7 applies. The note about the cast before the division moves to where the inset is computed.

A test can draw into a BufferedImage and look at the pixels. It should pin down that a right-facing run of 3 at width 2 paints nothing clearly to the left of the start, with the same check in the other three directions, preferably with antialiasing off. It should also compare a run of 12, a slanted line and a zero-length call with the coordinates expected today, and cover runs of 8 and 9 at width 4, because that is where the line disappears. Drawing a long arrow after a short one with the same instance would confirm that the head returns to full size.

@@ -42,7 +42,8 @@
     m_g2.setPaint(m_color);
     m_lineWidth = b.getLineWidth(); 
     m_g2.setStroke(b);
-    // The arrow half-width is the truncated line width plus 3, so a width of 2.5 gives 5.
+    // The full arrow half-width is the truncated line width plus 3, so a width of 2.5 gives 5.
+    // draw uses a smaller arrow when the line is too short for this one.
     m_arrowSize = (int)b.getLineWidth() + 3;
   }
   
@@ -50,6 +51,9 @@
    * draw the arrow
    * orientation specifies the direction that
    * the arrow is pointing 
+   * if the start is straight behind the tip but too close for the full arrow,
+   * the arrow is shrunk so it does not reach back past the start, and the line
+   * is left out when there is no room for it
    * @param x1          starting x coordinate point
    * @param y1          starting y coordinate point
    * @param x2          ending x coordinate point
@@ -71,6 +75,17 @@
     float lineStartY = y1;
     float lineEndY   = y2;
     
+    // Only a start straight behind the tip gives a run above 0, other lines keep the full arrow.
+    int run = getRun(x1, y1, x2, y2, orientation);
+    int arrowSize = m_arrowSize;
+    if(run > 0 && run < m_arrowSize){
+      arrowSize = run;
+    }
+    // The cast is applied before division, so a width of 3.9 gives 1.
+    int lineInset = (int)m_lineWidth/2;
+    // With less room than this the line would run backwards out of the arrow base.
+    boolean drawLine = run <= 0 || run - m_arrowSize >= lineInset;
+    
     int[] xPoints = new int[3];
     int[] yPoints = new int[3];
     
@@ -80,56 +95,55 @@
     switch(orientation){
       case LEFT_ARROW:
         // The line end is pulled back to the arrow base so the line does not show through the
-        // triangle. The start is moved out by half the width, with the cast applied before
-        // division, so 3.9 gives 1. With width 4, arrowSize is 7, the start is x1-2 and the end is
-        // x2+7.
-        xPoints[1] = x2 + m_arrowSize;
-        xPoints[2] = x2 + m_arrowSize;
+        // triangle. The start is moved towards the arrow by lineInset. With width 4 and a run of
+        // 7 or more, arrowSize is 7, the start is x1-2 and the end is x2+7.
+        xPoints[1] = x2 + arrowSize;
+        xPoints[2] = x2 + arrowSize;
             
-        yPoints[1] = y2 + m_arrowSize;
-        yPoints[2] = y2 - m_arrowSize;
+        yPoints[1] = y2 + arrowSize;
+        yPoints[2] = y2 - arrowSize;
             
-        lineEndX   = x2 + m_arrowSize;
-        lineStartX = x1 - (int)m_lineWidth/2 ;
+        lineEndX   = x2 + arrowSize;
+        lineStartX = x1 - lineInset;
         
         lineStartY = y1;
         lineEndY   = y2;
       break;
       case RIGHT_ARROW:
-        xPoints[1] = x2 - m_arrowSize;
-        xPoints[2] = x2 - m_arrowSize;
+        xPoints[1] = x2 - arrowSize;
+        xPoints[2] = x2 - arrowSize;
             
-        yPoints[1] = yPoints[0] + m_arrowSize;
-        yPoints[2] = yPoints[0] - m_arrowSize;
+        yPoints[1] = yPoints[0] + arrowSize;
+        yPoints[2] = yPoints[0] - arrowSize;
         
-        lineEndX   = x2 - m_arrowSize;
-        lineStartX = x1 + (int)m_lineWidth/2;
+        lineEndX   = x2 - arrowSize;
+        lineStartX = x1 + lineInset;
         lineStartY = y1;
         lineEndY   = y2;
       break;
       case TOP_ARROW:
-        xPoints[1] = xPoints[0] + m_arrowSize;
-        xPoints[2] = xPoints[0] - m_arrowSize;
+        xPoints[1] = xPoints[0] + arrowSize;
+        xPoints[2] = xPoints[0] - arrowSize;
             
-        yPoints[1] = y2 + m_arrowSize;
-        yPoints[2] = y2 + m_arrowSize;
+        yPoints[1] = y2 + arrowSize;
+        yPoints[2] = y2 + arrowSize;
         
         lineStartX = x1;
         lineEndX   = x2;
-        lineStartY = y1 - (int)m_lineWidth/2;
-        lineEndY   = y2 + m_arrowSize; 
+        lineStartY = y1 - lineInset;
+        lineEndY   = y2 + arrowSize;
       break;
       case BOTTOM_ARROW:
-        xPoints[1] = x2 + m_arrowSize;
-        xPoints[2] = x2 - m_arrowSize;
+        xPoints[1] = x2 + arrowSize;
+        xPoints[2] = x2 - arrowSize;
             
-        yPoints[1] = y2 - m_arrowSize;
-        yPoints[2] = y2 - m_arrowSize;
+        yPoints[1] = y2 - arrowSize;
+        yPoints[2] = y2 - arrowSize;
         
         lineStartX = x1;
         lineEndX   = x2;
-        lineStartY = y1 + (int)m_lineWidth/2;
-        lineEndY   = y2 - m_arrowSize;
+        lineStartY = y1 + lineInset;
+        lineEndY   = y2 - arrowSize;
          
       break;  
     } 
@@ -137,9 +151,35 @@
     //draw the actual line
     setLine(lineStartX, lineStartY, lineEndX, lineEndY);
     
-    m_g2.draw(this); 
+    if(drawLine){
+      m_g2.draw(this);
+    }
     //draw the arrow
     Polygon polygon = new Polygon(xPoints, yPoints, 3);
     m_g2.fill(polygon);
   }
+  
+  /**
+   * distance from the start to the tip in the direction the arrow is pointing
+   * @return the distance, negative if the arrow points away from its run, or 0 if the
+   *         line is slanted or the orientation is unknown
+   */
+  private int getRun(int x1, int y1, int x2, int y2, int orientation){
+    int run = 0;
+    switch(orientation){
+      case LEFT_ARROW:
+        if(y1 == y2) run = x1 - x2;
+      break;
+      case RIGHT_ARROW:
+        if(y1 == y2) run = x2 - x1;
+      break;
+      case TOP_ARROW:
+        if(x1 == x2) run = y1 - y2;
+      break;
+      case BOTTOM_ARROW:
+        if(x1 == x2) run = y2 - y1;
+      break;
+    }
+    return run;
+  }
 }
